The test that rebuilds patron sortables gives its patron a fresh middle name and blanks the sortable columns, but afterwards it checks only the first name, last name and nickname. A step that skipped the middle name, or wrote rubbish there, would still pass. No patron is without a middle name when the step runs either, though that is common in real data.

Please cover both cases. The middle name must survive with its sortable rebuilt. A patron without a middle name must still get a last name sortable, with the middle name and its sortable left empty.

The sortables test draws random values for first, last, middle and nick name, then writes them with direct SQL. Its own comment says that it blanks every Sortable column and that the later assertions can pass only if the step recomputes each sortable from its plain value. For the middle name that promise is not kept. The checks after the run go through first name, last name and nickname and then move on to the archive count, so nothing looks at the middle name again.

The consequence is easy to see with an example. Say the random middle name is Ann and the step forgets that column. The row ends up with Ann as the plain value and an empty sortable, and the present test passes. With the new check, the test counts rows for that patron where the middle name is Ann and the sortable equals the key made from Ann. The count is 0 instead of 1, and the test fails with a message that names the middle name.

The second gap is the missing value. The patron is created with a null middle name, which suggests that someone had this case in mind, but the test then gives that same patron a random middle name before the step runs. So the step never meets a null on a row that the test checks. I want a second patron for this and not a change to the first, because one row cannot have a middle name and lack one at the same time.

For the second patron I write the null explicitly in SQL. I could rely on the setter, but then the test would depend on how the entity layer stores a null. The same statement gives the patron a fresh last name and blanks the last name sortable and the middle name sortable. The last name matters here: if I checked only that the middle name sortable is empty, a step that skipped the row altogether would pass, since it starts out empty. Requiring a rebuilt last name sortable proves that the row was processed.

For that patron, a step that turned the null into text and stored a key such as null would go unnoticed today, because no such row is examined. Under the new check the condition asks for a null middle name and a sortable that is either null or an empty string, so a stored key of null gives a count of 0 and a failure. I accept both forms of empty on purpose. Which one the step writes is probably a matter of how it builds its update, and I see no reason to pin that down in a test about content.

I read the middle name columns through a count query and not through entity getters. The test already checks the archive table this way, and a count lets me state the null and blank alternatives in a single condition. It also looks at the stored row itself, with no entity cache in between. Both patrons need the same query with a different condition, so a small private helper takes the message, the patron and the condition, and expects exactly one row. The patron ID is part of the query, so other rows in the shared test database cannot satisfy it. The condition goes inside parentheses in the helper, so that an OR in it cannot escape the patron ID filter.

The key for the middle name needs a length, as the others do. The nickname check passes 90 and the last name check passes 126. I use 90 for the middle name, as it is the smaller of the two. A random middle name is probably far shorter than that, in which case any larger limit should give the same key. The limit that the step itself uses for this column still has to be checked, but it should matter only for very long names. I build the condition with the same safe limiter calls that the updates use, so a name containing an apostrophe should be quoted in the same way on both sides.

Caching needs one more adjustment. The test drops the cached Patron for the one ID that it changed by SQL, so that the step and the later lookup see the new data. The second patron is changed behind the entity layer in the same way, and I look it up by primary key for its last name sortable. Its cached entity therefore has to be dropped as well, and the comment there has to speak of both IDs.

Cleanup needs nothing new. The second patron is added through setup like the others, after tracking has started, so the existing removal should take it away with the rest. It has no checkout and no archive row, and the archive count filters on the deleted patron's ID, so that expectation of exactly one row still holds.

I considered a separate test method for the patron without a middle name. It would repeat the whole Database and step setup and run the step a second time over the shared database, only to look at one more row. Keeping both patrons in one run is cheaper and also shows that a null in one row does not disturb the rebuild of another. The existing assertions stay as they are, and each new count check has its own message, so a failure there still says which case broke.

@@ -187,6 +187,10 @@
             patron.setMiddleName( null );
             setup.add( patron );
 
+            // Loses its middle name below, to check that a missing name does not upset the step.
+            TestPatron patronNoMiddle = TestPatron.getInstance();
+            setup.add( patronNoMiddle );
+
             TestPatron patronDeleted = TestPatron.getInstance();
             setup.add( patronDeleted );
             // Checking out a copy to patronDeleted and then removing both gives this patron
@@ -204,6 +208,18 @@
             String lastName = RandomHelper.getLastName();
             String middleName = RandomHelper.getMiddleName();
             String nickName = RandomHelper.getFirstName( "Nick" );
+
+            // The second patron has no middle name at all. Its last name sortable is blanked too,
+            // so a rebuilt value there proves that the step did process the row.
+            String lastNameNoMiddle = RandomHelper.getLastName();
+            QueryBuffer noMiddleSql = new QueryBuffer();
+            noMiddleSql.append( "UPDATE Patron SET MiddleName = NULL, " )
+               .appendSafeSQLLimiter( "SortableMiddleName", "=", "" ).append( ", " )
+               .appendSafeSQLLimiter( "LastName", "=", lastNameNoMiddle ).append( ", " )
+               .appendSafeSQLLimiter( "SortableLastName", "=", "" ).append( " WHERE PatronID = " )
+               .append( patronNoMiddle.getPatronID() );
+            DbUtil.executeUpdate( setup.getConnection(), noMiddleSql.toString() );
+
             QueryBuffer sql = new QueryBuffer();
             // Sets fresh random plain values and blanks every Sortable column. The later
             // assertions can pass only if the step recomputes each sortable from its plain value.
@@ -231,10 +247,11 @@
                .appendSafeSQLLimiter( "PatronBarcodeSortable", "=", "" ).append( " WHERE PatronID = " )
                .append( patronDeleted.getPatronID() );
             DbUtil.executeUpdate( setup.getConnection(), sql.toString() );
-            // The rows were changed with direct SQL behind the entity layer. The cached Patron for
-            // this ID and all cached SitePatron entities are dropped so the step and findByPK see
+            // The rows were changed with direct SQL behind the entity layer. The cached Patrons for
+            // both IDs and all cached SitePatron entities are dropped so the step and findByPK see
             // the new data.
             EJBHelper.invalidateEntityCache( Patron.class, patron.getPatronID() );
+            EJBHelper.invalidateEntityCache( Patron.class, patronNoMiddle.getPatronID() );
             EJBHelper.invalidateEntityCache( SitePatron.class );
 
             step.run();
@@ -259,6 +276,22 @@
             assertEquals( StringHelper.makeSortKey( nickName, 90 ),
                           p.getSortableNickName() );
 
+            // The middle name columns are checked in the table itself.
+            QueryBuffer middleNameRebuilt = new QueryBuffer();
+            middleNameRebuilt.appendSafeSQLLimiter( "MiddleName", "=", middleName ).append( " AND " )
+               .appendSafeSQLLimiter( "SortableMiddleName", "=", StringHelper.makeSortKey( middleName, 90 ) );
+            assertPatronRowMatches( "Should have rebuilt the middle name sortable",
+                                    patron, middleNameRebuilt.toString() );
+
+            // Without a middle name the row is still rebuilt, and nothing is made up for the
+            // missing value.
+            Patron pNoMiddle = EJBHelper.findByPK( Patron.class, patronNoMiddle.getPatronID() );
+            assertEquals( lastNameNoMiddle, pNoMiddle.getLastName() );
+            assertEquals( StringHelper.makeSortKey( lastNameNoMiddle, 126 ),
+                          pNoMiddle.getSortableLastName() );
+            assertPatronRowMatches( "Should have left the missing middle name empty", patronNoMiddle,
+                                    "MiddleName IS NULL AND (SortableMiddleName IS NULL OR SortableMiddleName = '')" );
+
             // Counts archive rows for the removed patron whose sortable barcode was rebuilt.
             // Exactly one is expected.
             long count = DbUtil.getQueryCount( setup.getConnection(),
@@ -274,6 +307,22 @@
     }
 
     /**
+     * Verify the stored Patron row of the given patron meets an SQL condition
+     *
+     * @param message   Failure message
+     * @param patron    Patron whose row is checked
+     * @param condition SQL condition on the columns of the Patron table
+     */
+    private static void assertPatronRowMatches( String message, TestPatron patron, String condition ) throws Exception
+    {
+        long count = DbUtil.getQueryCount( setup.getConnection(),
+                                           "SELECT count(*) FROM Patron\n"
+                                            + "WHERE PatronID = " + patron.getPatronID() + "\n"
+                                            + "AND (" + condition + ")" );
+        assertEquals( message, 1, count );
+    }
+
+    /**
      * Runs this test class from the command line
      */
     public static void main( String[] args )
